The ad parameter tests treat a second manager as the next app launch, but both managers share a BoxStore that never closes in between. Nothing therefore shows that stored parameters survive a real restart, where the store is closed and its folder is opened again. Please cover that. Parameters still within their TTL should be reused after reopening without any new FMS request, and the ad tag should still carry the FMS values. An ad tag answer that went stale while the store was closed should be looked up once more. Keep the existing checks as they are.

The header comment says that two managers share one store, so the second one plays the next launch. That is only half of a launch. A restarted app has no open BoxStore: it opens the database folder again and sees only what reached it. In these tests `setUp` builds the store once into the `store` property, and the second manager works on that same live object.

The gap matters because storing the parameters exists for the sake of the next launch. Suppose a row were readable through the open BoxStore but missing after a close. The shared-store scenario would still count 2 FMS requests and pass. A real restart would find nothing and send both lookups again, so the count would be 4. Only closing and reopening the folder tells these two situations apart.

To reopen the same database, the tests have to know its folder. At present `setUp` passes `folder.newFolder("objectbox")` straight into the builder, so the location is lost once the store is built. Calling that expression again is no way out, because `TemporaryFolder` refuses to create a folder that already exists. I keep the folder in a `storeFolder` property and let a small `openStore()` build a BoxStore on it, both in `setUp` and after a close.

`storeFolder` has to be lazy. The `TemporaryFolder` rule creates its root only when the rule starts, which is after the test instance is constructed, so an eager initialiser would fail. The first use is in `setUp`, when the rule is already active. JUnit creates a new instance for each test method, so each test still gets its own folder and starts with an empty store. The comment that says so moves to the property.

The restart itself becomes `reopenStore()`, which closes the current store, optionally waits, and assigns a newly opened one to `store`. The wait is a parameter, `closedForMillis`, with a default of 0, because the interesting expiry case is the one where time passes while the app is not running. Closing first is essential, since ObjectBox does not allow two open stores on one directory in the same process. I could instead build a second BoxStore on another folder, but that would be empty and prove nothing about persistence.

After reopening, a test must ask `manager()` for a new manager, because the earlier one still holds the closed store. This relies on `manager()` reading the `store` property at the time of the call, which I should check as I write the tests. It also matches a restart, where no manager object survives either.

The first new case sets the FMS TTL to 3600, which is far longer than the test runs, so a slow reopen cannot make the rows stale. The launch fetch brings the count to 2. After `reopenStore()`, a new manager runs `fetchAllParamsSeparately()` and then `buildAdRequest`, and the count must still be 2. The ad tag must also contain `_fw_coppa=0`. Without that check, a manager that silently skipped both the stored rows and the network would satisfy the count alone.

The second case uses a TTL of 1 and keeps the store closed for 2100 ms, the same pair of values that the existing expiry check relies on. The launch again brings the count to 2. The new manager then runs only `buildAdRequest`, so the expected rise is from 2 to 3, caused by the ad tag lookup alone. I leave out `fetchAllParamsSeparately()` here on purpose: it also covers the DAI lookup, and how that one ages is a separate matter that would blur the count. This case pins down that expiry is judged from what was stored and not from something the earlier manager remembered. The tag must carry `_fw_coppa=0` here as well, because it is built from the repeated lookup.

Both cases need the same `VodItem` and `PlaybackSession` that the existing test builds inline. Copying that three-line setup twice would invite the copies to drift apart, so I move the item into a property and the session into `playbackSession()`, with the same arguments, including `viewGuid = "view-1"`. The existing test then takes both from there. I give the helper that name, and not `session`, so that it does not collide with the local `session` variable in that test.

I keep the shared-store test instead of converting it to a reopened store. It still covers two managers on one open store, as well as expiry within a single running manager, where the count also goes from 2 to 3. The header comment needs updating, because it describes sharing one store as the only way a next launch is played and calls the direct FMS client test the second one. The cost is one more wait of 2100 ms, which seems fair for the expiry case. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how ad parameters are fetched from the local server's FMS lookup, stored in ObjectBox and
  * reused. Two managers built by ApplicationModule share one store, so the second one plays the
- * next launch. The backend counts FMS requests, and the count after each step shows which calls
- * went to the network. A second test calls the FMS client directly and inspects the single request
- * body it sent.
+ * next launch. Two more tests also close the store between the managers and open its folder again,
+ * as a restarted app does. The backend counts FMS requests, and the count after each step shows
+ * which calls went to the network. Another test calls the FMS client directly and inspects the
+ * single request body it sent.
  */
 package ads.freewheel
 
@@ -50,6 +51,11 @@
     private val preferences = MemoryPreferenceStore()
     private lateinit var buildInfo: BuildInfo
     private lateinit var store: BoxStore
+    private val item = VodItem(id = "vod-42", trackingId = "vod-42", durationAsSeconds = 600)
+
+    // A new folder for each test, so every test starts with an empty store and no stored params.
+    // Lazy, because the rule has to run before it can create folders.
+    private val storeFolder by lazy { folder.newFolder("objectbox") }
 
     @Before
     fun setUp() {
@@ -57,9 +63,7 @@
         buildInfo = object : BuildInfo() {
             override fun getApiHost() = backend.baseUrl + "/"
         }
-        // A new folder for each test, so every test starts with an empty store and no stored
-        // params.
-        store = StoreSchema.createModel().directory(folder.newFolder("objectbox")).build()
+        store = openStore()
     }
 
     @After
@@ -81,13 +85,26 @@
         }
     ).apply { skipRemoteAds = false }
 
+    private fun openStore(): BoxStore = StoreSchema.createModel().directory(storeFolder).build()
+
+    /**
+     * Plays an app restart: closes the store and opens the same folder again after [closedForMillis].
+     * Managers made before this call hold the closed store, so a test needs a new one afterwards.
+     */
+    private fun reopenStore(closedForMillis: Long = 0) {
+        store.close()
+        Thread.sleep(closedForMillis)
+        store = openStore()
+    }
+
+    private fun playbackSession() = PlaybackSession(item, PlaylistAdvance.USER_SELECTED, MvpdSettings(preferences),
+        SessionStore(preferences), SharedPreferencesSettings(context), viewGuid = "view-1")
+
     @Test
     fun paramsAreFetchedStoredAndReusedWithinTheirTtlThenFetchedAgain() {
         // The ad tag answer goes stale quickly, so the 2100 ms wait at the end outlasts it.
         backend.setFmsTtl(1)
-        val item = VodItem(id = "vod-42", trackingId = "vod-42", durationAsSeconds = 600)
-        val session = PlaybackSession(item, PlaylistAdvance.USER_SELECTED, MvpdSettings(preferences), SessionStore(preferences),
-            SharedPreferencesSettings(context), viewGuid = "view-1")
+        val session = playbackSession()
 
         manager().fetchAllParamsSeparately().blockingAwait() // at launch: the DAI and the ad tag lookups
         // One request per lookup; the store is empty, so nothing is read from it.
@@ -110,6 +127,35 @@
     }
 
     @Test
+    fun storedParamsAreReusedAfterTheStoreIsClosedAndOpenedAgain() {
+        // Far longer than the test runs, so only lost rows could cause another lookup.
+        backend.setFmsTtl(3600)
+        manager().fetchAllParamsSeparately().blockingAwait()
+        assertEquals(2, backend.fmsRequests.size)
+
+        reopenStore()
+        val next = manager()
+        next.fetchAllParamsSeparately().blockingAwait()
+        val adTag = next.buildAdRequest(context, item, playbackSession()).blockingGet().toString()
+        // Both answers came from the folder on disk, and the ad tag was built from them.
+        assertEquals(2, backend.fmsRequests.size)
+        assertTrue(adTag.contains("_fw_coppa=0"))
+    }
+
+    @Test
+    fun anAdTagAnswerThatExpiredWhileTheStoreWasClosedIsFetchedAgain() {
+        backend.setFmsTtl(1)
+        manager().fetchAllParamsSeparately().blockingAwait()
+        assertEquals(2, backend.fmsRequests.size)
+
+        reopenStore(closedForMillis = 2100)
+        // Only buildAdRequest runs on the new manager, so the one extra request is the ad tag lookup.
+        val adTag = manager().buildAdRequest(context, item, playbackSession()).blockingGet().toString()
+        assertEquals(3, backend.fmsRequests.size)
+        assertTrue(adTag.contains("_fw_coppa=0"))
+    }
+
+    @Test
     fun aChildDirectedLookupCarriesNoAdIdOrEmailHash() {
         // With these arguments the lookup is child-directed, which the assertions below show: no
         // ad id, no email hash and a _fw_coppa of 1.
